In the cart, when every item a seller offers is over its stock limit, the seller's checkbox can still appear ticked although nothing under it can be selected. Outside management mode, such a seller should show as unticked, so shoppers are not misled.

In cart mode the seller tick comes from is_select_all, and selectSeller works that flag out by starting from true and looking for a row that is still unselected. A row over its max count does not count as unselected, which is right when the seller also has a selected row. If all rows are over the limit, though, nothing ever turns the value false, so the header ends up selected. The drawing code then trusts the flag and shows the checked icon.

I fix both the computation and the drawing. Correcting only selectSeller leaves a header ticked whenever the flag arrives as true by another route; the cart screen reads is_select_all itself when it handles a whole seller, and the loaded data probably carries a value too. Correcting only the drawing leaves a false true in the model, which would show up as a tick once the stock situation improves. The existing isSellerOutMaxCount already answers the question, so I need no new state. Making over-limit rows count as unselected is the wrong cure, because one such row would then untick a seller whose other goods are all selected.

Take a seller with two rows, both over the limit and unselected. Today selectSeller stores true and the header is ticked; afterwards it stores false, and even a flag already set to true draws the normal icon. With one selected row and one over the limit, the result is true before and after. In management mode the start value remains true and the icon follows isDeleteSelected, since deleting has nothing to do with stock.

A header without any rows also becomes unselected in cart mode, which suits it, as nothing is chosen there. I leave the header checkbox tappable, because only its picture is wrong. The stock check runs during drawing only when is_select_all is true, so the extra scan is small. Tests should pin the all-over-limit seller, the mixed seller, and the same all-over-limit seller in management mode.

@@ -148,8 +148,9 @@
         // no flag is written.
         ShoppingCart header = null;
         // Starts as true and turns false at the first content row of this seller that is still
-        // unselected, so a seller with no content rows counts as fully selected.
-        boolean selected = true;
+        // unselected. In cart mode it starts as false when every row of the seller is over its max
+        // count, or when the seller has no rows, because nothing under the header can be ticked.
+        boolean selected = isInManagement || !isSellerOutMaxCount(salesUid);
         for (int i = 0; i < getItemCount(); i++) {
             ShoppingCart cart = getItem(i);
             if (cart.viewType == VIEW_TYPE_HEADER) {
@@ -162,7 +163,7 @@
                     // In management mode every row of the seller must carry the delete flag.
                     isSelected = TextUtils.equals(cart.commodity.sales_uid, salesUid) && !cart.commodity.isDeleteSelected;
                 } else {
-                    // In cart mode a row over its max count never makes the header unselected.
+                    // In cart mode a row over its max count is passed over by this scan.
                     // Example: a seller with one selected row and one over max count gets
                     // is_select_all true.
                     isSelected = TextUtils.equals(cart.commodity.sales_uid, salesUid) && !cart.commodity.isSelected() && !cart.commodity.isOutMaxCount();
@@ -545,13 +546,16 @@
             headerHolder.mNameTv.setText(seller.sales_name);
             // The header checkbox follows the same flag split as content rows, and it is never
             // disabled.
+            boolean isChecked;
             if (isInManagement) {
-                headerHolder.mSelectedIv.setImageResource(!seller.isDeleteSelected ?
-                        R.drawable.ic_check_blue_2_normal_40px : R.drawable.ic_check_blue_3_checked_40px);
+                isChecked = seller.isDeleteSelected;
             } else {
-                headerHolder.mSelectedIv.setImageResource(!seller.is_select_all ?
-                        R.drawable.ic_check_blue_2_normal_40px : R.drawable.ic_check_blue_3_checked_40px);
-            }
+                // A seller whose rows are all over their max count is drawn unchecked, like the
+                // rows below it, whatever its is_select_all flag says.
+                isChecked = seller.is_select_all && !isSellerOutMaxCount(seller.sales_uid);
+            }
+            headerHolder.mSelectedIv.setImageResource(!isChecked ?
+                    R.drawable.ic_check_blue_2_normal_40px : R.drawable.ic_check_blue_3_checked_40px);
         }
     }
 
